The notice image dialog sizes the picture from the display width alone. The image is stretched to the screen width less a margin and its height follows the aspect ratio, with no check against the screen height. A tall notice image, or any image shown in landscape, can end up taller than the display. The dialog's title and OK button then get pushed out of reach. On a very small display the computed width can also drop to zero or below, and the scaling call would throw. The image should fit the screen in both directions and keep its proportions.

Once a delivery is accepted, onImageLoaded reads the display size from ScoreUtils.getDisplaySize and sets the target width to size.x minus 100dp. It takes the ratio as width over the bitmap width and calls Bitmap.createScaledBitmap with that width and a height of b.getHeight() times the ratio, cast to int. The result becomes the background of the dialog's ImageView. Only the horizontal dimension is ever limited. size.y is never consulted, so nothing keeps the scaled height within the screen.

Two consequences follow. First, a portrait-shaped notice grows without bound vertically. On a 1080x1920 display at density 3 the width target is 780px. A 400x1000 bitmap gets a ratio of 1.95 and becomes 780x1950, which is taller than the whole screen. The dialog also has a title, padding and a positive button, so the button the user needs to dismiss it is scrolled away or cut off. Second, the width is only ever display minus 100dp. On a very narrow window that can be zero or negative, and createScaledBitmap rejects non-positive sizes with an IllegalArgumentException. That exception is not the MaterialDialog.DialogException caught later, so it would escape the callback.

I want the image scaled to the largest size that fits inside a box of display width less 100dp by display height less a vertical allowance, keeping the aspect ratio. For the vertical allowance I reserve 200dp for the title, button and dialog padding. Both margins become named constants so the two numbers sit side by side rather than as bare literals in the method. The fitting itself goes into a small static helper, fitInside. It takes the bitmap size and the two bounds and returns a Point. The math can then be exercised on its own, away from dialog building and inflation.

The helper computes the width ratio and the height ratio and uses the smaller one. A bound of zero or less is ignored rather than fed into the division. If both bounds are unusable, the ratio stays 1 and the bitmap keeps its own size. Each side of the result is clamped to at least 1 pixel, so an extremely wide banner cannot produce a zero height that createScaledBitmap would refuse. I round instead of truncating. Otherwise a float ratio could land a hair under the bound and lose a pixel on the side that should exactly match it.

I considered just capping the height after the existing width-based scaling. That would distort the image, though, or require recomputing the width anyway, which is the same work done less clearly. Dropping upscaling is another option, but the existing comment explicitly expects a 390x200 bitmap to become 780x400. Small notice images are meant to fill the dialog, so enlarging stays.

For the documented example nothing changes. A 390x200 bitmap on the 1080px density-3 display has maxWidth 780 and maxHeight 1920 minus 600, which is 1320. The width ratio is 2.0 and the height ratio is 6.6, so width wins and the result is still 780x400. For the 400x1000 bitmap the width ratio is 1.95 and the height ratio is 1.32. Height now wins and the image becomes 528x1320, leaving 600px for the dialog chrome instead of overflowing. Rounding may differ from the old truncation by one pixel in height for some ratios, which is invisible.

Everything else in the method stays as it is: the single-dialog guard, the inflation, padding, the unfiltered scaling call, the builder calls and storing the dialog in noticeDialog. ScoreActivity still constructs the listener with just the activity, and ImageDialogCallback still reaches activity through the listener. Neither is affected. The inline comment about sizing and the header line that says "scaled to the screen width" both become inaccurate and need rewording to describe fitting in both directions.

A test should pin fitInside directly. The 390x200 case within 780x1320 should give 780x400. The 400x1000 case should give 528x1320. A non-positive width bound should fall back to the height bound alone, two non-positive bounds should return the bitmap's own size, and a 10000x1 bitmap fitted to 780 wide should keep a height of 1. Since Point is an Android class, such a test probably needs Robolectric or an instrumented run.

@@ -1,5 +1,5 @@
 /*
- * Shows a loaded image in a dialog scaled to the screen width. Only a delivery with a non-null
+ * Shows a loaded image in a dialog scaled to fit the screen width and height. Only a delivery with a non-null
  * view and bitmap counts, and the activity's livescoreLoaded flag lets only the first one build
  * the dialog. The shown dialog is stored in the activity's noticeDialog.
  */
@@ -19,6 +19,10 @@
 
 //noinspection deprecation
 class ImageLoadListener implements ImageLoadCallback {
+    /** Horizontal space, in dp, left free beside the image. */
+    static final float HORIZONTAL_MARGIN_DP = 100.0F;
+    /** Vertical space, in dp, left for the dialog's title, button and padding. */
+    static final float VERTICAL_MARGIN_DP = 200.0F;
     final ScoreActivity activity;
     ImageLoadListener(ScoreActivity activity) {
         this.activity = activity;
@@ -43,12 +47,15 @@
 			int pdd = DensityUtils.dpToPx(activity, 5.0F);
 			image.setPadding(pdd, 0, pdd, 0);
 			Point size = ScoreUtils.getDisplaySize(activity);
-			// Width is the display width less 100dp, and the height keeps the aspect ratio: on a
-			// 1080px display at density 3 that is 780px, so a 390x200 bitmap becomes 780x400.
-			int width = size.x - DensityUtils.dpToPx(activity, 100.0F);
-			float ratio = (float) width / b.getWidth();
+			// The image fills the display width less 100dp and keeps its aspect ratio: on a 1080px
+			// display at density 3 that is 780px, so a 390x200 bitmap becomes 780x400. If that
+			// would leave the image taller than the display height less 200dp, the height limit
+			// wins and the width shrinks with it.
+			int maxWidth = size.x - DensityUtils.dpToPx(activity, HORIZONTAL_MARGIN_DP);
+			int maxHeight = size.y - DensityUtils.dpToPx(activity, VERTICAL_MARGIN_DP);
+			Point scaled = fitInside(b.getWidth(), b.getHeight(), maxWidth, maxHeight);
 
-			b = Bitmap.createScaledBitmap(b, width, (int) (b.getHeight() * ratio), false);
+			b = Bitmap.createScaledBitmap(b, scaled.x, scaled.y, false);
 			image.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), b));
 
 			builder.customView(dialogView, true);
@@ -65,4 +72,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Scales a bitmapWidth x bitmapHeight image, keeping its aspect ratio, to the largest size
+	 * that fits inside maxWidth x maxHeight. A bound of zero or less is ignored, and neither
+	 * side of the result drops below 1 pixel.
+	 */
+	static Point fitInside(int bitmapWidth, int bitmapHeight, int maxWidth, int maxHeight) {
+		float ratio = 1.0F;
+		boolean bounded = false;
+		if (maxWidth > 0) {
+			ratio = (float) maxWidth / bitmapWidth;
+			bounded = true;
+		}
+		if (maxHeight > 0) {
+			float heightRatio = (float) maxHeight / bitmapHeight;
+			if (!bounded || heightRatio < ratio) {
+				ratio = heightRatio;
+			}
+		}
+		int width = Math.max(1, Math.round(bitmapWidth * ratio));
+		int height = Math.max(1, Math.round(bitmapHeight * ratio));
+		return new Point(width, height);
+	}
 }
